Loading a result map can fail in ways that crash the app, hang it, or leave the user guessing. If the "max_map_texture_size" preference holds something that is not a whole number, the background load throws and the app crashes. If it holds zero or a negative number, no decoded map ever fits, so the loop never ends. Repeated out-of-memory errors also let the sample size grow without any limit. Each of these cases should end cleanly. An unusable limit should fall back to the default. The failure message should name the map file that could not be shown.

The background step reads the largest allowed map dimension from the default shared preferences. It parses "max_map_texture_size" with a bare Integer.parseInt, using "16000" as the default. It then decodes the map file, starting with inSampleSize 1 and doubling it until the bitmap's width and height are both within that dimension. A null decode breaks out of the loop. An OutOfMemoryError also doubles the sample size and retries. If no bitmap comes out, the activity is finished and the generic msg_map_load_failed string is returned, which onPostExecute shows as a toast.

Several error paths in this sequence are weak. The first is the parse. The comment above it already says that a value that is not an integer makes parseInt throw NumberFormatException. Nothing catches that, and it happens inside doInBackground. So a hand-edited or stale preference such as "abc" or "16 000" takes the whole app down instead of producing a message or a sensible fallback.

The second path is worse because it fails silently. Take a preference of "0". The parse succeeds, but every decoded bitmap is larger than zero, so every pass goes down the oversized branch. The sample size runs 1, 2, 4 and so on up to 2^30. The next doubling overflows to Integer.MIN_VALUE, and the one after that gives 0, where it stays. BitmapFactory treats a sample size at or below one as one, so the full image is decoded over and over. The task never finishes, the map never appears, and each pass allocates a full-size bitmap. A negative preference behaves the same way.

The third path is the out-of-memory branch. It has no upper limit either. On a device that cannot hold even a small decode, the doubling can run into the same overflow. Related to this, when a decode comes back too large, the oversized bitmap stays referenced in mapBitmap while the next, smaller decode is attempted. That is the moment memory pressure is highest, so it makes the OutOfMemoryError that the loop is trying to survive more likely.

For the preference, I want a small helper that reads the string, parses it, and accepts the result only if it is positive. Anything else falls back to the default. Rejecting non-positive values here, and not only catching the exception, is what removes the endless loop at its source. The default becomes a named constant so that the fallback and the preference default cannot drift apart. I considered showing a toast about the bad setting instead. However, the user asked to see a map, and a reasonable limit lets them see it. The setting's own screen is the place to validate input, which probably happens elsewhere if at all.

For the loop, I cap the sample size with a second constant, MAX_SAMPLE_SIZE, set to 1024. The loop runs while the map has not yet fit and the sample size is still within the cap. Sizes 1 through 1024 are tried, which is eleven decodes at most. Once the size passes 1024 the loop stops with no bitmap. At that point even a very large orienteering map is reduced to a few dozen pixels per side, which is useless for reading a route. Giving up there is better than spinning. This bound also makes overflow impossible whatever the cause of the doubling, whether oversized bitmaps or repeated memory errors. I could have relied on the positive-limit check alone, but that would leave the out-of-memory path unbounded.

When a decode is too large, I recycle that bitmap and clear the reference before doubling. After that, nothing from the previous attempt is held while the next decode runs. Clearing it also keeps one invariant: whenever the loop ends without success, mapBitmap is null. That matters because the code after the loop decides between success and failure only by checking whether mapActivity.mapBitmap is null. Without the reset, leaving the loop at the cap would keep an oversized bitmap around and treat it as a loaded map.

The failure message needs more than the bare generic string. Today a missing file, a corrupt file and a map too large to decode all produce the same text. A user with several maps cannot tell which one is broken. I move finishing the activity and building the message into one helper. The helper appends the map's file name in parentheses to msg_map_load_failed. I use the bare name from MapFileName.getFileName, without the internal "/gpsorienteering/mapids/" prefix or the files directory, so the toast does not reveal storage paths. To do this, the file name is held in its own variable before the path is assembled. The path itself is built exactly as before. I am not adding new string resources. The existing message is reused and only gets the file name added, so every translation of it still reads correctly.

Two example inputs show the difference. With the preference "abc" and a 40000 by 30000 map, the current code throws NumberFormatException from the background thread. With the helper, the limit becomes 16000. The map is then tried at sizes 1, 2 and 4, fits at 10000 by 7500, and the projection records 4, as the existing comment describes. With the preference "0", the current code never returns. With the helper, it behaves like the "abc" case. A map file that does not exist still decodes to null on the first pass. It still finishes the activity, and the toast now reads the load-failed text followed by the file name.

There are a few edge cases. A positive but absurdly small limit, such as 10 on a 40000-pixel map, needs a sample size of 4096. The current code would eventually reach that and show a tiny map. It will now stop at the cap and report failure. I accept this, since a map that small cannot be used. The no-map-id path is untouched: it still only assigns imageFitMode from the projection. The results-file failure path is also unchanged. It still finishes the activity and returns the text from loadResults. finish() is still called from the background thread, as it is today. The caller's plain execute with a single empty string works exactly as before. The class header comment has to be updated to mention the cap, the fallback and the named file, and the comment above the decode loop has to describe the cap and the recycling.

A test should pin down several behaviours. A non-numeric preference value and a zero value should both load a map that fits within 16000. A limit below what the cap allows should produce the failure message rather than hang. A missing map file should return a message that ends with the map's file name in parentheses. A successful load should still record the same power-of-two pixel size in the projection as it does now.

@@ -2,8 +2,11 @@
  * Loads a result map for ResultMapActivity in the background and then places the map view in its
  * layout. doInBackground loads the results first; a non-empty string from loadResults finishes the
  * activity and becomes the result. Otherwise, unless there is no map id, it decodes the map image
- * from the app's files directory at the smallest power-of-two sample size that fits. It records
- * that size in the projection and sets the bitmap on the view. onPostExecute treats an empty
+ * from the app's files directory at the smallest power-of-two sample size that fits, giving up
+ * once the sample size passes MAX_SAMPLE_SIZE. A size limit preference that is not a positive
+ * integer falls back to the default. It records that size in the projection and sets the bitmap
+ * on the view; a map that cannot be loaded finishes the activity with a message naming its file.
+ * onPostExecute treats an empty
  * string as success and shows any other string as a toast.
  */
 package se.branefen.gpsorientering;
@@ -24,6 +27,11 @@
    
    final ResultMapActivity  mapActivity;
    
+   // Used when the max_map_texture_size preference is missing or unusable.
+   private static final int DEFAULT_MAX_DIMENSION = 16000;
+   // Beyond this sample size a map is too small to read, so decoding stops with a failure.
+   private static final int MAX_SAMPLE_SIZE = 1024;
+   
    @Override
    protected final Object doInBackground(String... arg) {
       String result;
@@ -39,28 +47,35 @@
       else {
          if (!mapActivity.noMapId)
          {
-            String mapFileName = "/gpsorienteering/mapids/" + new MapFileName (mapActivity.mapId).getFileName (mapActivity.getApplicationContext());
+            String mapName = new MapFileName (mapActivity.mapId).getFileName (mapActivity.getApplicationContext());
+            String mapFileName = "/gpsorienteering/mapids/" + mapName;
             String path = mapActivity.getFilesDir().toString() + "/" + mapFileName;
             
             System.gc();
-            // The limit is stored as a string preference; a value that is not an integer makes
-            // parseInt throw NumberFormatException.
-            int maxDimension = Integer.parseInt  (PreferenceManager.getDefaultSharedPreferences(mapActivity).getString("max_map_texture_size", Integer.toString (16000)));
+            // The limit is stored as a string preference; readMaxDimension falls back to the
+            // default for a value that is not a positive integer.
+            int maxDimension = readMaxDimension();
             // Decode the map, doubling the sample size until it fits the maximum dimension
             BitmapFactory.Options opt = new   BitmapFactory.Options();
             opt.inSampleSize   = 1;
             boolean success = false;
             Bitmap mapBitmap = null;
             // A null decode ends the loop with success false; an oversized image or an
-            // OutOfMemoryError doubles inSampleSize and retries. Example: a 40000 by 30000 map
+            // OutOfMemoryError doubles inSampleSize and retries, until the size passes
+            // MAX_SAMPLE_SIZE. An oversized bitmap is recycled before the retry, so mapBitmap is
+            // null whenever the loop ends without success. Example: a 40000 by 30000 map
             // with limit 16000 is retried at sizes 2 and 4, fitting at 10000 by 7500.
-            while (!success) {
+            while (!success && opt.inSampleSize <= MAX_SAMPLE_SIZE) {
                try {
                   mapBitmap = BitmapFactory.decodeFile   (path, opt);
                   if (mapBitmap == null)
                      break;
                   if ((mapBitmap.getHeight() > maxDimension)   || (mapBitmap.getWidth() > maxDimension))
+                  {
+                     mapBitmap.recycle();
+                     mapBitmap = null;
                      opt.inSampleSize *= 2;
+                  }
                   else
                      success = true;
                } catch (OutOfMemoryError e) {
@@ -78,8 +93,7 @@
             
             if (mapActivity.mapBitmap == null)
             {
-               mapActivity.finish();
-               result = mapActivity.getString   (R.string.msg_map_load_failed);
+               result = mapLoadFailed (mapName);
                return result;
             }
             
@@ -133,6 +147,27 @@
       
    }
    
+   // Reads the largest allowed map dimension. A value that is not a positive integer falls back
+   // to the default instead of ending the task with an exception or an endless decode loop.
+   private int readMaxDimension () {
+      String value = PreferenceManager.getDefaultSharedPreferences(mapActivity).getString("max_map_texture_size", Integer.toString (DEFAULT_MAX_DIMENSION));
+      try {
+         int maxDimension = Integer.parseInt (value);
+         if (maxDimension > 0)
+            return maxDimension;
+      } catch (NumberFormatException e) {
+         // Not a number; use the default below.
+      }
+      return DEFAULT_MAX_DIMENSION;
+   }
+   
+   // Finishes the activity and returns the failure message, naming the map file so the user can
+   // tell which map could not be shown.
+   private String mapLoadFailed (String mapName) {
+      mapActivity.finish();
+      return mapActivity.getString   (R.string.msg_map_load_failed) + " (" + mapName + ")";
+   }
+   
    MapLoadTask (ResultMapActivity mapActivity) {
       super();
       this.mapActivity = mapActivity;
